The VIP reward list mixes up its pages when requests overlap or the first one fails. Load-more is available before page 1 has arrived, and responses are handled according to a shared page number rather than the page that was asked for. As a result, page 1 can be treated as a later page, or skipped after a failure. Each response should be handled as the page it was requested for. Load-more should be available only once a full first page is listed, and a response overtaken by a retry should be ignored. Messages, page size and the short-first-page rule stay as they are.

The paging state in this activity is two fields, mPage and isLoadMore, and they have two jobs. onLoadMore writes them to say which page is wanted next, and the request callbacks read them to work out which page has just arrived. Those are the same page only while exactly one request is in flight and every request ends well.

The first weak spot is the setup. initRecyclerView calls setEnableLoadMore(true) before anything has been requested, so the layout can probably fire onLoadMore while page 1 is still on its way. onLoadMore adds 1 to mPage at once, before its own request goes out. When the page 1 response then arrives, onSuccess looks at mPage and sees 2.

Take a user whose first page holds 12 rows, with mPageSize at 20, who pulls up before those rows arrive. Under the present lines the test mPage == 1 && data?.list!!.size < mPageSize is false, because mPage is already 2. The 12 rows go through setData instead of clearAndSetData, and load-more is not switched off by the short-page rule. Under the new lines load-more is off during that wait, the response is handled as page 1, clearAndSetData receives the 12 rows, and 12 >= 20 is false, so load-more stays off.

The second weak spot is a failed first page. In onFailure the rollback runs only if isLoadMore is true, which it is not for the initial request, so mPage stays at 1 and load-more stays enabled. The next onLoadMore moves mPage to 2 and asks for page 2, although page 1 was never listed. If page 2 has rows, they are shown without the first 20 rewards, and nothing on the screen says so.

The two cases also combine badly. If page 1 fails while page 2 is in flight, isLoadMore is true, so the failure of page 1 rolls mPage back from 2 to 1. The page 2 response then finds mPage == 1 and is treated as the first page. The rollback assumes that the failing request is the one that did the increment, and nothing guarantees that.

The root cause is that the callbacks infer the page from mutable fields. I therefore pass the page into getVipRewardList as a parameter, and the callback object captures it. What mPage means changes as well: it becomes the last page whose rows are in the list, starting at 0, and it is assigned only after the rows have been handed to the adapter. onLoadMore simply asks for mPage + 1.

With that meaning, the rollback has nothing left to undo. A failed page 3 leaves mPage at 2, and the next onLoadMore asks for page 3 again, which is the result the present code reaches by incrementing and then decrementing. isLoadMore existed only to decide whether to decrement, so it goes too. I prefer this to repairing the flag, because clearing it at more points would still leave overlapping requests sharing it.

Load-more then needs a clear rule for when it is on. Starting the list over sets mPage to 0, switches load-more off and requests page 1, and both onCreate and the retry button go through that one path. Only the arrival of page 1 with at least mPageSize rows switches load-more on. An empty response still switches it off, on any page, as today. The visible difference is that the user cannot pull for more while page 1 is pending or after it has failed; the retry button is then the way forward.

The retry button leaves one more overlap. The empty view is hidden only when rows arrive, so the button can probably be tapped twice, which sends two requests for page 1. If the first response is slow, it could arrive after the second has been listed and page 2 has been added, and clearAndSetData would then throw page 2 away. Knowing the page does not help here, since both requests are honestly for page 1.

For that reason each request also takes a number from a counter, and a callback returns early when its number is no longer the latest. I considered ignoring taps while a request is running, but that flag would have to be cleared on every way a request can end, and one missed path would leave the button dead. A counter has nothing to clear. All three callbacks need the check, including onComplete, because an overtaken request must not call finishLoadMore on an indicator that belongs to a newer one. super.onFailure and super.onComplete still run first, so whatever the base observer does is unaffected.

Both callbacks end in the same question: is anything listed, and if not, which message goes into the empty view? The image, the top margin and the order of calls are identical in both, and only the text differs. Since I am rewriting the failure path anyway, I move that block into one helper that takes the text. The success path passes data?.title, which may be null just as it may be today, and the failure path passes the same fixed message. The parameter is a nullable String, which assumes that title is a plain string, as it probably is in a response bean.

The short-page rule stays limited to the first page. It is tempting to end paging on any page with fewer than mPageSize rows, since that would save one empty request at the end of the list. However, it would rely on the server never returning a short page in the middle, and that has nothing to do with mixed-up pages. A short page 3 therefore still leaves load-more on, and the empty page after it turns load-more off.

Some edge cases need a second look. An empty page 1 leaves mPage at 0 with load-more off, and if onLoadMore were somehow called anyway, it would ask for page 1, which is the right page. An empty page 3 leaves mPage at 2 and keeps the listed rows, because the helper returns as soon as itemCount is above 0. One thing still has to be checked: whether the base observer runs onComplete after a failure. The load-more indicator depends on that today, and it depends on it in the same way afterwards.

A test with a controllable API should pin down four things. Load-more is off until page 1 delivers 20 rows, and a page 1 of 12 rows keeps it off. After a failed page 1, the retry asks for page 1. After pages 1 and 2 are listed and page 3 fails, the next onLoadMore asks for page 3. With two retries in flight, the response to the earlier one changes neither the rows nor mPage, whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of VIP reward records, with pull-to-refresh disabled and more pages fetched
  * by load-more. onCreate records a page view, wires the back and retry buttons, builds the list
- * and requests page 1. mPage and isLoadMore are shared by onLoadMore, the empty-view retry and the
- * request callbacks. onLoadMore advances the page before requesting it, and a failure rolls the
- * page back. An empty response, or a first page shorter than mPageSize, turns load-more off. Page
- * 1 results replace the adapter data, and later pages go through setData.
+ * and requests page 1. Every request carries its own page number, and mPage moves only when a page
+ * with rows has arrived, so a failure leaves it alone. Load-more stays off until a full first page
+ * is listed, and an empty response turns it off again. Only the callbacks of the latest request
+ * are used. Page 1 results replace the adapter data, and later pages go through setData.
  */
 package com.soldato.module_study.reward
 
@@ -41,20 +41,20 @@
     private var logger: Logger = LoggerFactory.getLogger(VipRewardDetailsActivity::class.java)
     private var mRewardAdapter: VipRewardDetailsAdapter? = null
     /**
-     * A 1-based page sent to the API. onLoadMore increments it, the retry button resets it to 1,
-     * and a failed load-more decrements it.
-     */
-    private var mPage = 1
+     * The last page whose rows are in the list, 1-based as in the API. It is 0 until the first page
+     * has arrived, and the retry button sets it back to 0.
+     */
+    private var mPage = 0
     /**
      * The page size sent with every request, and also the threshold that decides whether the first
      * page is the only one.
      */
     private var mPageSize = 20
     /**
-     * onLoadMore sets this flag and onFailure reads it to decide whether to roll mPage back. It is
-     * cleared only by a failure or by the retry button.
-     */
-    private var isLoadMore = false
+     * The number of the latest request. A callback that holds a smaller number belongs to a request
+     * that a newer one has overtaken, and it is ignored.
+     */
+    private var mRequestId = 0
     /**
      * The layout must be set before any findViewById, and initRecyclerView must create
      * mRewardAdapter before getVipRewardList, whose callbacks dereference it with `!!`.
@@ -65,7 +65,7 @@
         setUvSensor()
         initListener()
         initRecyclerView()
-        getVipRewardList()
+        loadFirstPage()
     }
 
     private fun initListener() {
@@ -78,13 +78,9 @@
         (findViewById<View>(R.id.empty_view) as EmptyView).setClickListener(object : EmptyView.OnClickListener {
             // Tapping the empty area itself does nothing; only the button retries.
             override fun onEmptyClick() {}
-            // Retries from page 1 and turns load-more back on, since an empty response may have
-            // disabled it.
+            // Starts over from page 1; a full first page turns load-more back on.
             override fun onEmptyBtnClick() {
-                mPage = 1
-                isLoadMore = false
-                (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(true)
-                getVipRewardList()
+                loadFirstPage()
             }
         })
     }
@@ -96,7 +92,7 @@
     private fun initRecyclerView() {
         (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableAutoLoadMore(true)
         (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener(this)
-        (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(true)
+        // Load-more itself is switched by loadFirstPage and by the responses.
         (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(false)
         mRewardAdapter = VipRewardDetailsAdapter(this)
         // Vertical spacing between rows drawn with the rv_divider_line_40 drawable.
@@ -108,17 +104,30 @@
         recyclerView.addItemDecoration(simpleDividerItemDecoration)
     }
 
+    /**
+     * Starts the list over from page 1. Load-more is off meanwhile, so page 2 cannot be requested
+     * before page 1 is listed.
+     */
+    private fun loadFirstPage() {
+        mPage = 0
+        (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
+        getVipRewardList(1)
+    }
+
     /** 获取VIP奖励列表  */
-    private fun getVipRewardList() {
-        // Each call fetches exactly one page, using the current mPage and mPageSize values.
-        HttpRetrofit.createBuild(YSApi::class.java).getVipRewardList(headerMap(), mPage, mPageSize)
+    private fun getVipRewardList(page: Int) {
+        // Each call fetches exactly one page of mPageSize rows. The callbacks use the page and the
+        // request number captured here, not the fields, which may have moved on by then.
+        val requestId = ++mRequestId
+        HttpRetrofit.createBuild(YSApi::class.java).getVipRewardList(headerMap(), page, mPageSize)
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<VipRewardListBean?>() {
                 override fun onSuccess(data: VipRewardListBean?) {
                     try {
-                        // The response can arrive after the screen is closed, so the callback
-                        // returns before touching any views.
-                        if (isDestroyed) return
+                        // The response can arrive after the screen is closed or after a retry has
+                        // started a newer request, so the callback returns before touching any
+                        // views.
+                        if (isDestroyed || requestId != mRequestId) return
                         (findViewById<View>(R.id.empty_view) as EmptyView).showLoading(false)
                         // A null body or a null or empty list means there are no more rows, so
                         // load-more is turned off. The empty view appears only when the adapter
@@ -127,38 +136,23 @@
                         if (data?.list.isNullOrEmpty()) {
                             // 不可上拉刷新
                             (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
-                            if (mRewardAdapter!!.itemCount <= 0) {
-                                findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                                findViewById<EmptyView>(R.id.empty_view)
-                                    .setEmptyImage(R.drawable.quesheng_guanzhu_03)
-                                findViewById<EmptyView>(R.id.empty_view).setEmptyViewTopMargin(Utilities.getResources().getDimensionPixelSize(R.dimen.y400))
-                                (findViewById<View>(R.id.empty_view) as EmptyView).showEmptyView()
-                                // The empty message comes from the response's title, which may be
-                                // null when data itself is null.
-                                findViewById<EmptyView>(R.id.empty_view).setEmptyText(data?.title)
-                            }
+                            // The empty message comes from the response's title, which may be null
+                            // when data itself is null.
+                            showEmptyViewIfNoRows(data?.title)
                         } else {
                             findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                            // 判断是否已经不可以下拉加载更多
-                            if (mPage == 1 && data?.list!!.size < mPageSize) { // 首次进入数量少于定义分页数目，直接显示所有数据无需分页
-                                (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
-                                if (mRewardAdapter != null) {
-                                    mRewardAdapter!!.clearAndSetData(data.list)
-                                }
-                                return
-                            }
-
                             // The first page replaces whatever is shown, including rows from
                             // before a retry.
-                            if (mPage == 1) {
-                                if (mRewardAdapter != null) {
-                                    mRewardAdapter!!.clearAndSetData(data?.list)
-                                }
+                            if (page == 1) {
+                                mRewardAdapter?.clearAndSetData(data?.list)
+                                // 首次进入数量少于定义分页数目，直接显示所有数据无需分页
+                                (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout)
+                                    .setEnableLoadMore(data?.list!!.size >= mPageSize)
                             } else {
-                                if (mRewardAdapter != null) {
-                                    mRewardAdapter!!.setData(data?.list)
-                                }
+                                mRewardAdapter?.setData(data?.list)
                             }
+                            // Only now does the next onLoadMore ask for the page after this one.
+                            mPage = page
                         }
                     } catch (e: Exception) {
                         if (!isDestroyed) {
@@ -167,27 +161,16 @@
                     }
                 }
 
-                // Undoing the increment lets the next onLoadMore request the same page again. For
-                // example, a failed page 3 sets mPage back to 2.
+                // mPage still names the last listed page, so the next onLoadMore requests the failed
+                // page again. For example, a failed page 3 leaves mPage at 2.
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
                     try {
-                        if (isDestroyed) return
+                        if (isDestroyed || requestId != mRequestId) return
                         (findViewById<View>(R.id.empty_view) as EmptyView).showLoading(false)
-                        if (isLoadMore) {
-                            mPage--
-                            isLoadMore = false
-                        }
                         // The fixed failure message is shown only when no rows are listed;
                         // otherwise the existing rows stay visible.
-                        if (mRewardAdapter!!.itemCount <= 0) {
-                            findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                            findViewById<EmptyView>(R.id.empty_view)
-                                .setEmptyImage(R.drawable.quesheng_guanzhu_03)
-                            findViewById<EmptyView>(R.id.empty_view).setEmptyViewTopMargin(Utilities.getResources().getDimensionPixelSize(R.dimen.y400))
-                            (findViewById<View>(R.id.empty_view) as EmptyView).showEmptyView()
-                            findViewById<EmptyView>(R.id.empty_view).setEmptyText("暂无2023年5月7日之后的奖励记录")
-                        }
+                        showEmptyViewIfNoRows("暂无2023年5月7日之后的奖励记录")
                     } catch (e: Exception) {
                         if (!isDestroyed) {
                             logger.warn("接口 m/task/vip_list 请求失败", e)
@@ -200,7 +183,8 @@
                 override fun onComplete() {
                     super.onComplete()
                     try {
-                        if (isDestroyed) return
+                        // An overtaken request must not end the indicator of a newer one.
+                        if (isDestroyed || requestId != mRequestId) return
                         (findViewById<View>(R.id.empty_view) as EmptyView).showLoading(false)
                         (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
                         (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
@@ -214,12 +198,24 @@
     }
 
     /**
-     * Advances the page first, so a failed request must roll mPage back.
+     * Requests the page after the last listed one. mPage itself moves only when the rows arrive.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage += 1
-        isLoadMore = true
-        getVipRewardList()
+        getVipRewardList(mPage + 1)
+    }
+
+    /**
+     * Shows the empty view with the given message when the adapter holds no rows. Rows that are
+     * already listed stay visible.
+     */
+    private fun showEmptyViewIfNoRows(text: String?) {
+        if (mRewardAdapter!!.itemCount > 0) return
+        val emptyView = findViewById<EmptyView>(R.id.empty_view)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setEmptyImage(R.drawable.quesheng_guanzhu_03)
+        emptyView.setEmptyViewTopMargin(Utilities.getResources().getDimensionPixelSize(R.dimen.y400))
+        emptyView.showEmptyView()
+        emptyView.setEmptyText(text)
     }
 
     /**
